Once a batch has been handed to the OkHttp uploader, nothing can stop it. A host app that wants to abandon one upload, for example because the user has withdrawn consent, has to wait for it to succeed, fail or time out.

Please let callers of this uploader cancel an unfinished upload by its upload id, leaving other uploads alone. The upload's callback should still fire with that id and status 0, but with an error that callers can tell apart from an ordinary network failure or timeout. Uploads that nobody cancels must behave as they do today.

The uploader looks as if it already knows about cancellation, but it does not. There is an activeCall field that starts as null, and upload begins by cancelling it and setting it to null again. The call that is actually built goes straight from newCall into enqueue, and nothing keeps a reference to it. The field is therefore null every time upload runs, the safe call does nothing, and no caller has a handle on a batch once it has been enqueued.

The obvious small step would be to assign the new call to activeCall. I reject that because it gives the wrong semantics. Every upload would then abort the one before it, so two batches sent close together would turn a working first upload into a failure. It also would not answer the real question, which is how to stop one particular upload. The upload id is already the identity that callers hold and that comes back in the callback, so cancellation should be keyed on it. The single slot has no role left after that, so I replace it instead of keeping two notions of cancellation side by side.

To find a call by id, I could keep a map from upload id to call. That map needs an entry removed on every outcome, and it needs an answer for an id that is enqueued twice. OkHttp's dispatcher already tracks exactly the calls I care about, both queued and running, and a request can carry a typed tag that is never sent over the wire. So I attach a small tag holding the id to each request, and cancelUpload looks through the dispatcher's calls for matching tags. There is no bookkeeping to leak, and if two unfinished uploads share an id, both are cancelled.

The order in which the two lists are read matters. A call moves from queued to running, never back. If I read the queued calls first, a call that is promoted between the two reads has already been seen in the first list. Reading them the other way round could miss it completely. Seeing the same call twice is harmless, because setting the flag and cancelling are both repeatable.

The callback needs more care than the cancelling itself. Today onFailure passes status 0 and the raw IOException for every failure. A cancelled call would also arrive there as a plain IOException, and a caller could only recognise it by its message text. I want a distinct type, so the callback gets an UploadCancelledException. It extends IOException, so it fits wherever the raw exception is accepted now, and it keeps the underlying exception as its cause.

The tempting test inside onFailure is call.isCanceled(), but that would be wrong here. The client sets a call timeout of 45 seconds, and OkHttp enforces a call timeout by cancelling the call itself. A timed-out upload would then be labelled as cancelled by the caller, which changes what callers see today and blurs the very distinction this feature exists to provide. So the tag carries its own flag, which only cancelUpload sets. It is set before cancel is invoked and is volatile, because the failure is delivered on a dispatcher thread while the request to cancel comes from some other thread.

Take uploads 7 and 8, both still running. Under the present lines, starting 8 leaves 7 alone because activeCall is null, and if the server never answers, 7 eventually reports status 0 with a timeout exception; nothing can end it sooner. With the new behaviour, cancelUpload(7) makes the callback receive 7, 0 and an UploadCancelledException, while 8 carries on. If 8 then times out, its flag is still false and it reports 8, 0 and the same raw exception as now.

Some races remain, and I prefer to document them than to hide them. If the response has already arrived, onResponse still reports the real status code, which is right because the server did receive the batch. For that reason cancelUpload returns nothing: a boolean would suggest a certainty it cannot offer, and the callback stays the only source of the outcome. An unknown or finished id matches nothing and is ignored. A call that is still waiting in the queue reports its cancellation only when the dispatcher gets round to it, so the callback may come a little later.

I keep the new method on this class and do not touch the DataUploader interface, since other implementations probably exist and would stop compiling. Code that holds only the interface type cannot reach cancellation yet, and widening the interface is a separate decision.

Tests should use a local server that withholds its response. One should cancel a running upload and check the id, the status 0, the exception type and its cause, and that a second upload still completes. Another should cancel an unknown id and see no effect. The most valuable one pins down that a call timeout is not reported as a cancellation; with the timeout fixed at 45 seconds that is slow end to end, so it may be worth driving it through a server that drops the connection as a cheaper check that ordinary failures pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends a batch of events as one HTTP POST through a single shared OkHttp client and reports the
  * outcome asynchronously. upload asks the RequestFactory for the URL, body and headers, adds a
  * User-Agent and enqueues the call. ResponseCallback turns either the response or the I/O failure
- * into one UploadCallback invocation tagged with the upload id.
+ * into one UploadCallback invocation tagged with the upload id. cancelUpload stops an unfinished
+ * upload, whose callback then receives an UploadCancelledException.
  */
 package com.cytavel.octopus.android.internal
 
@@ -16,6 +17,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import upload.UploadCallback
+
+/**
+ * Passed to the UploadCallback, with status 0, when an upload failed because
+ * [OkHttpDataUploader.cancelUpload] was called for it. The cause is the exception OkHttp reported.
+ */
+class UploadCancelledException(uploadId: Long, cause: IOException) :
+    IOException("Upload $uploadId was cancelled", cause)
 
 class OkHttpDataUploader(private val context: EventContext, private val requestFactory: RequestFactory) :
     DataUploader {
@@ -34,21 +42,19 @@
     }
 
     private val client: OkHttpClient = buildClient()
-    private var activeCall: Call? = null
 
     override fun upload(
         batch: List<EventData>,
         uploadId: Long,
         callback: UploadCallback
     ) {
-        activeCall?.cancel()
-        activeCall = null
-
         val uploadRequest = requestFactory.createUploadRequest(context, batch)
 
+        // The tag stays on the client side and lets cancelUpload find the call again.
         val requestBuilder = Request.Builder()
             .url(uploadRequest.url)
             .post(uploadRequest.body.toRequestBody())
+            .tag(UploadTag::class.java, UploadTag(uploadId))
         for ((name, value) in uploadRequest.headers) {
             requestBuilder.addHeader(name, value)
         }
@@ -59,6 +65,27 @@
         // enqueue returns at once, and the callback later runs on an OkHttp dispatcher thread, not
         // on the caller's thread.
         client.newCall(requestBuilder.build()).enqueue(ResponseCallback(callback, uploadId))
+    }
+
+    /**
+     * Cancels every unfinished upload with the given id and leaves all others running. An id that
+     * is unknown or already finished is ignored.
+     *
+     * The outcome still arrives through the UploadCallback: normally status 0 with an
+     * [UploadCancelledException], or the real status code if the response got there first.
+     */
+    fun cancelUpload(uploadId: Long) {
+        // Calls only move from queued to running, so reading the queued ones first cannot miss a
+        // call that is promoted in between.
+        val unfinishedCalls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        for (call in unfinishedCalls) {
+            val tag = call.request().tag(UploadTag::class.java)
+            if (tag != null && tag.uploadId == uploadId) {
+                // Set before cancelling, so that the failure callback is sure to see it.
+                tag.cancelled = true
+                call.cancel()
+            }
+        }
     }
 
     private fun buildClient(): OkHttpClient {
@@ -83,9 +110,20 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            // call.isCanceled() is also true after a call timeout, so only the tag tells whether
+            // cancelUpload was the reason.
+            val cancelled = call.request().tag(UploadTag::class.java)?.cancelled == true
+            val error = if (cancelled) UploadCancelledException(uploadId, e) else e
             // Status 0 signals that no HTTP response arrived, and the exception is passed instead.
-            callback.invoke(uploadId, 0, e)
+            callback.invoke(uploadId, 0, error)
         }
+    }
+
+    /** Ties an OkHttp call to its upload id and records whether cancelUpload was called for it. */
+    private class UploadTag(val uploadId: Long) {
+        // Written by the cancelling thread and read on an OkHttp dispatcher thread.
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
